The heart service tests only cover the cases where something happens. The dimmer restarts when the filter is on, or when this app owns the filter and its notification is on. Active hours count at the top of the hour. Daily use is reported at midnight while this wallpaper is set. Nothing checks the opposite side of any of these conditions. A service that always restarted the filter, counted every tick as an hour, or reported daily use whatever the wallpaper would still pass. The suite should also pin down those negative cases.

Each condition in the heart service has two sides, and the suite today checks only one of them. The file header says the dimmer restarts "when the filter is on, or when this app owns the filter and its notification is on". It says active hours are counted on the hour and daily use is reported at midnight. The tests confirm that the dimmer starts when the filter status is on, and when ownership and the notification both hold. They confirm that ticks at 05:00 raise the hour count, and that 00:00 with this wallpaper set logs "pro_daily_using {}". A service that dropped any of those guards would still pass.

On the filter side, theFilterComesBackWhenOnOrOwnedWithItsNotification does have one negative step: right after setUp it checks that a create with nothing set starts no service. That is the case where neither owner nor notification is present. Three mixed cases are missing. The first is ownership without the notification. The second is the notification without ownership. The third is the notification on while some other package owns the filter. Each of them should leave the dimmer alone. The header's "or" also means the filter status alone is enough, whoever owns the filter and whatever the notification says. I want that pinned down with an owner that is not this app, because the positive test today only sets the status with no owner stored at all.

To keep the ownership setup readable I add a small helper, ownFilter(pkg). It wraps the BluraySdConfig.getInstance(app).saveBlurayPkgName call the existing test makes inline, and that test switches to the helper so both forms do not live side by side. The stored owner is a plain package name, so a package that is not this app is simply app.getPackageName() + ".other". I do not need a real second app for that.

For the filter cases the check stays assertNull(nextService()), the same as the existing negative step. That is stricter than asking whether ScreenDimmerService appears somewhere in the queue. The existing test already shows that a bare create queues nothing when the filter is not restored, so null is the right expectation. In the positive "status alone" case I expect ScreenDimmerService first and then null. That also makes sure a foreign owner does not cause some second start.

On the tick side, eachTickStartsTheMinuteWorkAndGaDailyGoesOnceADay already runs at 10:30. It asserts the two TimeService starts and that umeng holds exactly "GA_daily {}". That second check does rule out an Hour_active event in umeng, but only as a side effect, and it says nothing about the stored count. I want a test whose whole point is the off-hour case. LocalClock.at(10, 30) puts the clock at 10:30:01, and only seconds pass before the ticks. I call LwpPreferenceOfToday() so GA_daily counts as already sent. Then three ticks should give three TimeService starts, an active-hour count of 0, an empty umeng list, and no Hour_active name among the logged events.

Comparing three starts with repeated nextService calls gets noisy, so I add drainServices(). It calls nextService until it returns null and collects the class names in order. That turns the check into one list comparison, and because the queue is emptied it also proves that nothing else was started. With today's behaviour the expected value is a list of three TimeService names. If the service ever queued something extra on a tick, the list would be longer and the test would fail, just as the trailing assertNull does in the existing tick test.

Here is a worked example of the off-hour case. Under the lines as they stand, a service that counted every tick would leave SharedPreUtil.getActiveHour(app) at 3 after three ticks at 10:30, and no test would notice. With the new case, the expected count is 0 and umeng must be empty. A correct service gives exactly that, because 10:30:01 is not the top of an hour and GA_daily was stamped as sent.

Midnight needs two guards. First, the daily-use event is tied to this wallpaper being set. The existing test name says "WhileThisWallpaperIsSet", and it calls BaseWallpaperTest.useThisWallpaper() so that isUsed ends in true. The mirror case skips that call, sets LocalClock.at(0, 0), marks GA_daily as sent and ticks once. The top-of-the-hour test shows that an hour tick with this wallpaper not set logs "Hour_active {isUsed=1false}" to umeng. So at 00:00 umeng should hold exactly that one entry, and the logged names must not include "pro_daily_using".

Second, the event is tied to midnight itself and not to the first hour of the day. With this wallpaper set and the clock at 00:30:01, one tick should log nothing to umeng and leave the hour count at 0. That separates midnight from "some time after midnight". It also re-checks the off-hour rule with the wallpaper set. useThisWallpaper throws Exception in the existing test, so this test declares throws Exception too. The midnight-without-wallpaper test does not call it and needs no throws clause.

I considered folding the new checks into the existing tests, for example by adding a third step to theFilterComesBack after resetting the notification. But each create queues its own starts, and the service is created again in the same app. Separate tests keep each condition independent, and setUp already clears the stored owner and the static receiver between them. Separate tests also give each failure a name that says which side of which condition broke.

I also considered asserting the firebase list in the off-hour case. Nothing in the tests shows which firebase events a plain tick logs, apart from Hour_active at the top of the hour. So I stay with the umeng list, the stored count and the names() check, all of which the existing tests already use the same way. Checking only that Hour_active is missing from names() keeps the test honest without guessing at other events.

For edge cases, LocalClock.at always sets seconds to 01, so "off the hour" at minute 30 cannot drift onto the hour within a test. A minute value of 0 is the only one that counts, as the 05:00 and 00:00 tests show. The package name used for a foreign owner differs from app.getPackageName() by construction, so it can never match by accident. LocalClock is reset in tearDown, and Analytics is reset in setUp, so the new tests leave no state behind.

Finally, the file header lists what the suite covers, so it gets one more sentence for the negative sides: partial ownership or notification, a foreign owner, ticks off the hour, and midnight without this wallpaper. No existing assertion is loosened. The only change to an existing test is the switch to ownFilter, which makes the same call with the same argument.

@@ -3,8 +3,11 @@
  * schedules a periodic job that starts the service again. It also restarts the dimmer service when
  * the filter is on, or when this app owns the filter and its notification is on. Each tick starts
  * TimeService, GA_daily is sent once a day, active hours are counted on the hour, and daily use is
- * reported at midnight. setUp clears LwpReceiverController's static receiver and the stored filter
- * owner, and LocalClock is reset after each test.
+ * reported at midnight. The other side of each rule is covered too: the filter stays off when only
+ * one of ownership and notification holds or another package owns it, ticks off the hour count
+ * nothing, and midnight reports no daily use while this wallpaper is not set. setUp clears
+ * LwpReceiverController's static receiver and the stored filter owner, and LocalClock is reset after
+ * each test.
  */
 package mobi.rennovik.ezweather.lwp.commonlib;
 
@@ -75,11 +78,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private List<String> drainServices() {
+        // Empties the queue of service starts and gives their classes in start order.
+        List<String> started = new ArrayList<>();
+        for (String s = nextService(); s != null; s = nextService()) started.add(s);
+        return started;
+    }
+
     private void tick() {
         // Sent through the app so the registered receiver gets it, then idled so its onReceive
         // runs.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void ownFilter(String pkg) {
+        // Stores pkg as the package that owns the filter.
+        BluraySdConfig.getInstance(app).saveBlurayPkgName(pkg);
     }
 
     @Test
@@ -115,10 +130,47 @@
 
         // Owned by this package with the notification on, the dimmer restarts even though the
         // filter status was never set on.
-        BluraySdConfig.getInstance(app).saveBlurayPkgName(app.getPackageName());
+        ownFilter(app.getPackageName());
         BlurayPreference.setNotificationOpenStatus(app, true);
         Robolectric.buildService(LwpHeartService.class).create();
         assertEquals(ScreenDimmerService.class.getName(), nextService());
+    }
+
+    @Test
+    public void ownershipWithoutTheNotificationLeavesTheFilterOff() {
+        // Owned by this package, but with the notification off and the filter status never set on.
+        ownFilter(app.getPackageName());
+        BlurayPreference.setNotificationOpenStatus(app, false);
+        Robolectric.buildService(LwpHeartService.class).create();
+        assertNull(nextService());
+    }
+
+    @Test
+    public void theNotificationWithoutOwnershipLeavesTheFilterOff() {
+        // setUp deleted the stored owner, so the notification alone must not restart the dimmer.
+        BlurayPreference.setNotificationOpenStatus(app, true);
+        Robolectric.buildService(LwpHeartService.class).create();
+        assertNull(nextService());
+    }
+
+    @Test
+    public void aFilterOwnedByAnotherPackageIsLeftToThatPackage() {
+        // The notification is on, but the owner is not this package.
+        ownFilter(app.getPackageName() + ".other");
+        BlurayPreference.setNotificationOpenStatus(app, true);
+        Robolectric.buildService(LwpHeartService.class).create();
+        assertNull(nextService());
+    }
+
+    @Test
+    public void theFilterStatusAloneRestoresTheFilterWhateverTheOwner() {
+        // With the filter on, neither the owner nor the notification matters.
+        ownFilter(app.getPackageName() + ".other");
+        BlurayPreference.setBlueOpenStatus(app, true);
+        BlurayPreference.setNotificationOpenStatus(app, false);
+        Robolectric.buildService(LwpHeartService.class).create();
+        assertEquals(ScreenDimmerService.class.getName(), nextService());
+        assertNull(nextService());
     }
 
     @Test
@@ -134,6 +186,25 @@
         assertEquals(TimeService.class.getName(), nextService());
         assertNull(nextService());
         assertEquals(Arrays.asList("GA_daily {}"), Analytics.umeng());
+    }
+
+    @Test
+    public void ticksOffTheHourCountNoActiveHours() {
+        // LocalClock sets 10:30:01 and only seconds pass before the ticks, so none falls on the top
+        // of an hour.
+        LocalClock.at(10, 30);
+        LwpPreferenceOfToday();
+        Robolectric.buildService(LwpHeartService.class).create();
+        tick();
+        tick();
+        tick();
+
+        // Each tick still starts TimeService, but no hour is counted and nothing reaches umeng.
+        assertEquals(Arrays.asList(TimeService.class.getName(), TimeService.class.getName(),
+                TimeService.class.getName()), drainServices());
+        assertEquals(0, SharedPreUtil.getActiveHour(app));
+        assertTrue(Analytics.umeng().isEmpty());
+        assertFalse(Analytics.names().contains("Hour_active"));
     }
 
     @Test
@@ -175,6 +246,32 @@
         assertTrue(Analytics.umeng().contains("Hour_active {isUsed=1true}"));
     }
 
+    @Test
+    public void midnightReportsNoDailyUseWhileThisWallpaperIsNotSet() {
+        // Without useThisWallpaper, isUsed ends in false and the daily-use event is held back,
+        // while the hour is still counted.
+        LocalClock.at(0, 0);
+        LwpPreferenceOfToday();
+        Robolectric.buildService(LwpHeartService.class).create();
+        tick();
+
+        assertEquals(Arrays.asList("Hour_active {isUsed=1false}"), Analytics.umeng());
+        assertFalse(Analytics.names().contains("pro_daily_using"));
+    }
+
+    @Test
+    public void halfPastMidnightReportsNoDailyUse() throws Exception {
+        // This wallpaper is set, but 00:30 is neither midnight nor the top of an hour.
+        BaseWallpaperTest.useThisWallpaper();
+        LocalClock.at(0, 30);
+        LwpPreferenceOfToday();
+        Robolectric.buildService(LwpHeartService.class).create();
+        tick();
+
+        assertTrue(Analytics.umeng().isEmpty());
+        assertEquals(0, SharedPreUtil.getActiveHour(app));
+    }
+
     /** GA_daily already went today. */
     private void LwpPreferenceOfToday() {
         // Stamps the last active-event send time with the current time.
